In the policy list adapter, the single-product branch decides the copy and download buttons through a chain of status blocks that are almost identical. MODIFYED, SUCCESS and MODIFYED_BACK each repeat the same enable, label, colour and reminder code. Every block also looks up the white or grey colour by hand, and the non-single branch does the download enable a third way. Changing a label or colour, or adding a status, means editing several copies that can silently drift apart. Each button state should be decided in one place, and what users see must not change.

Today the single-product branch of convert first sets the titles and visibilities in one long chain and binds the row, copy and download listeners. It then walks a status chain: WAIT_FOR_PAY, MODIFYED, SUCCESS, MODIFYED_BACK, and a final else. Each of those blocks sets the same group of things. It sets whether copyMe is enabled, the label on copyMe and the text colour of copyMe. It sets whether downloadMe and txt_downloadMe are enabled and the text colour of txt_downloadMe. Some blocks also set the reminder row.

The three middle blocks are textually identical. Each enables copyMe with the modify label in white. Each enables both download views and colours the download text white. Each shows the reminder with the retry text when the product name contains the marker string. The WAIT_FOR_PAY block and the else block use the same six kinds of call, just with other booleans and colours. So about forty lines say in three copies what one condition could say once.

There is no bug in those copies today. The cost is in maintenance. Every copy pairs a boolean passed to setEnabled with a colour resource by hand: white for enabled and grey66 for disabled. Nothing ties the two together, so a future change can easily leave a disabled button in white or an enabled one in grey. The else block already does the same work in a different order from its neighbours, setting the colour before the text. That is harmless, but it shows the blocks are kept up by hand. The non-single branch repeats the enable-and-whiten sequence for the download views a fourth time.

I want the rule "enabled means white, disabled means grey" in exactly one place, and each status block to state only the decision itself. For that I add two small private helpers next to convert. setCopyState takes the holder, an enabled flag and the label. It sets enabled on copyMe, then the text, then the colour from the flag. setDownloadState takes the holder and an enabled flag. It sets enabled on downloadMe and txt_downloadMe and colours txt_downloadMe from the flag. A third, tiny helper maps the flag to the colour resource and reads it through getRecyclerView().getResources(), as convert does now.

One alternative is to keep the status checks and just share the colour lookup. That would still leave three identical blocks, so it removes only part of the duplication. Another is to turn the statuses into a lookup table of states. That adds structure this adapter does not need, and it would pull the reminder rule away from the status it belongs to. A plain if/else with one combined condition for the three issued statuses keeps the code shaped as it is now. It stays readable next to the non-single branch, which uses the same style.

The reminder check stays as it stands inside the merged block, with its comment. That comment says the reminder appears only when the product name contains the marker string, and otherwise stays hidden as the chain above left it. That is still true, because the setGone on llayout_remind in the first chain runs before any status block. The WAIT_FOR_PAY and else blocks keep their explicit setGone(R.id.llayout_remind,false), so their effect is unchanged.

I keep the colours coming from the RecyclerView's resources, not from the context field. The field's own comment says only one constructor stores it. Both fragments that build this adapter use constructors that do not take a Context, so the field is probably null in practice. Moving to it would crash on the first bind.

For the merged condition, a status equal to any of MODIFYED, SUCCESS or MODIFYED_BACK goes into one block. That block calls setCopyState(helper,true,"修改保单") and setDownloadState(helper,true), then runs the existing reminder check. The three old blocks did exactly this and nothing more. So for each of those statuses the views end in the same enabled state, text, colour and visibility as before. The final else calls setCopyState(helper,false,"修改保单"), setDownloadState(helper,false) and hides the reminder. That is the same end state as the old else, reached in a consistent order. Order does not matter here, because enabled, text and colour are independent properties of the view.

In the non-single branch, the three lines that enable both download views and whiten the text become setDownloadState(helper,true). The comment above them still holds: every non-single row starts with download enabled, and the status branches decide whether it is visible. I leave the non-single status branches and their listeners alone. Their duplication is about which callback a click reaches, not about button state, and it is a separate concern.

Here are two example inputs. First, a single-product row with status SUCCESS, whose product name lacks the marker. Before, the SUCCESS block enabled copyMe, set "修改保单", coloured it white, enabled both download views and coloured the download text white. The reminder stayed hidden from the first chain. After, the merged block produces exactly the same: copyMe enabled and white with "修改保单", download enabled and white, reminder hidden.

Second, a single-product row with a status such as CANCELLED, or a null status. Before, it fell to the else block: copyMe disabled and grey66 with "修改保单", both download views disabled, the download text grey66, and the reminder hidden. After, it reaches the new else and gets the same result. The equals checks are written as literal.equals(item.getStatus()), so a null status still cannot throw and still lands in the else.

Callers notice nothing. The constructors, the OnChildClickCallBack interface and every callback stay untouched. So do the listeners and which of them fire for which view. MyPolicyNewFragment still implements the interface as it does today, and both fragments still construct the adapter with the same arguments. The helpers are private, so no other class can start depending on them. The RecyclerView is attached by the time convert runs, so reading its resources inside a helper behaves as the inline calls did.

A test should bind one single-product row per status: WAIT_FOR_PAY, MODIFYED, SUCCESS, MODIFYED_BACK, an unknown status and null. For each row it should check that copyMe is enabled or disabled and carries the right label. It should check that downloadMe and txt_downloadMe share the enabled flag and that the text colour matches it. For each of the three issued statuses, it should check that the reminder shows only when the product name contains the marker. It should also bind a non-single row and confirm the download views start enabled and white. Finally, it should recycle a holder from an enabled SUCCESS row into a WAIT_FOR_PAY row, to confirm that the download colour and enabled state are reset.

@@ -148,24 +148,15 @@
             // A policy awaiting payment keeps the copy button active, relabelled as
             // continue-payment, while the download button and its text are disabled and greyed.
             if("WAIT_FOR_PAY".equals(item.getStatus())){
-                helper.getView(R.id.copyMe).setEnabled(true);
-                helper.setText(R.id.copyMe,"继续支付");
-                helper.setTextColor(R.id.copyMe,getRecyclerView().getResources().getColor(R.color.overall_color_white));
-
-                helper.getView(R.id.downloadMe).setEnabled(false);
-                helper.getView(R.id.txt_downloadMe).setEnabled(false);
-                helper.setTextColor(R.id.txt_downloadMe,getRecyclerView().getResources().getColor(R.color.overall_color_grey66));
-
+                setCopyState(helper,true,"继续支付");
+                setDownloadState(helper,false);
                 helper.setGone(R.id.llayout_remind,false);
 
-            }else if("MODIFYED".equals(item.getStatus())){
-                helper.getView(R.id.copyMe).setEnabled(true);
-                helper.setText(R.id.copyMe,"修改保单");
-                helper.setTextColor(R.id.copyMe,getRecyclerView().getResources().getColor(R.color.overall_color_white));
-
-                helper.getView(R.id.downloadMe).setEnabled(true);
-                helper.getView(R.id.txt_downloadMe).setEnabled(true);
-                helper.setTextColor(R.id.txt_downloadMe,getRecyclerView().getResources().getColor(R.color.overall_color_white));
+            }else if("MODIFYED".equals(item.getStatus())||"SUCCESS".equals(item.getStatus())||"MODIFYED_BACK".equals(item.getStatus())){
+                // Modified, successful and modified-back policies share one state: the copy button
+                // reads modify and the download button and its text are enabled.
+                setCopyState(helper,true,"修改保单");
+                setDownloadState(helper,true);
                 // The download-retry reminder appears only when the product name contains the
                 // specific marker string; otherwise it stays hidden as set by the chain above.
                 if(EmptyUtils.isNotEmpty(item.getProductName())&&item.getProductName().contains("泰康")){
@@ -175,43 +166,11 @@
                 }
 
 
-            }else if("SUCCESS".equals(item.getStatus())){
-                helper.getView(R.id.copyMe).setEnabled(true);
-                helper.setText(R.id.copyMe,"修改保单");
-                helper.setTextColor(R.id.copyMe,getRecyclerView().getResources().getColor(R.color.overall_color_white));
-
-                helper.getView(R.id.downloadMe).setEnabled(true);
-                helper.getView(R.id.txt_downloadMe).setEnabled(true);
-                helper.setTextColor(R.id.txt_downloadMe,getRecyclerView().getResources().getColor(R.color.overall_color_white));
-                if(EmptyUtils.isNotEmpty(item.getProductName())&&item.getProductName().contains("泰康")){
-
-                    helper.setGone(R.id.llayout_remind,true);
-                    helper.setText(R.id.txt_title5,"如果电子保单无法下载，请在两分钟后再试！");
-                }
-
-
-            }else if("MODIFYED_BACK".equals(item.getStatus())){
-                helper.getView(R.id.copyMe).setEnabled(true);
-                helper.setText(R.id.copyMe,"修改保单");
-                helper.setTextColor(R.id.copyMe,getRecyclerView().getResources().getColor(R.color.overall_color_white));
-
-                helper.getView(R.id.downloadMe).setEnabled(true);
-                helper.getView(R.id.txt_downloadMe).setEnabled(true);
-                helper.setTextColor(R.id.txt_downloadMe,getRecyclerView().getResources().getColor(R.color.overall_color_white));
-                if(EmptyUtils.isNotEmpty(item.getProductName())&&item.getProductName().contains("泰康")){
-
-                    helper.setGone(R.id.llayout_remind,true);
-                    helper.setText(R.id.txt_title5,"如果电子保单无法下载，请在两分钟后再试！");
-                }
-
-
             }else{
-                helper.getView(R.id.copyMe).setEnabled(false);
-                helper.setTextColor(R.id.copyMe,getRecyclerView().getResources().getColor(R.color.overall_color_grey66));
-                helper.setText(R.id.copyMe,"修改保单");
-                helper.getView(R.id.downloadMe).setEnabled(false);
-                helper.getView(R.id.txt_downloadMe).setEnabled(false);
-                helper.setTextColor(R.id.txt_downloadMe,getRecyclerView().getResources().getColor(R.color.overall_color_grey66));
+                // Every other status, including null, leaves both buttons disabled and greyed,
+                // with the copy button keeping its modify label, and hides the reminder.
+                setCopyState(helper,false,"修改保单");
+                setDownloadState(helper,false);
                 helper.setGone(R.id.llayout_remind,false);
             }
         }else{
@@ -254,9 +213,7 @@
             // Download starts enabled for every non-single row; the status branches below decide
             // whether it is visible at all.
             helper.setGone(R.id.llayout_transport,false);
-            helper.getView(R.id.downloadMe).setEnabled(true);
-            helper.getView(R.id.txt_downloadMe).setEnabled(true);
-            helper.setTextColor(R.id.txt_downloadMe,getRecyclerView().getResources().getColor(R.color.overall_color_white));
+            setDownloadState(helper,true);
             // An isOp of the string 1 reveals the op-amount row with its amount; any other value,
             // including null, hides it.
             if("1".equals(item.getIsOp())){
@@ -376,6 +333,33 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the copy button of a single-product row to the given enabled state and label, coloured
+     * white when enabled and grey when disabled.
+     */
+    private void setCopyState(BaseViewHolder helper, boolean enabled, String label) {
+        helper.getView(R.id.copyMe).setEnabled(enabled);
+        helper.setText(R.id.copyMe,label);
+        helper.setTextColor(R.id.copyMe,actionColor(enabled));
+    }
+
+    /**
+     * Sets the download frame and its text to the same enabled state, colouring the text white
+     * when enabled and grey when disabled.
+     */
+    private void setDownloadState(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.downloadMe).setEnabled(enabled);
+        helper.getView(R.id.txt_downloadMe).setEnabled(enabled);
+        helper.setTextColor(R.id.txt_downloadMe,actionColor(enabled));
+    }
+
+    /**
+     * Text colour of an action button, read through the RecyclerView's resources.
+     */
+    private int actionColor(boolean enabled) {
+        return getRecyclerView().getResources().getColor(enabled ? R.color.overall_color_white : R.color.overall_color_grey66);
     }
 
     /**
